The screen's drawing method does everything in one long body: it sets up the column, composes the sportello list, then draws the info dialog, the authentication-choice dialog, the loading indicator and the error dialog. Each dialog carries its own group keys and remembered callbacks, so changing one dialog means working inside a block that also holds the others, and a misplaced group close could break the rest of the screen. The three dialogs should each stand on their own and read separately. The screen must look and behave exactly as it does now, with the same composer calls in the same order.

Today the method `f` opens the column node and then handles five sections in a row, all in the same scope. First comes the list section, which builds or reuses a `SportelloPickAction` under group 1426826776 and hands it to `ButtonBar.SportelloList`. Then come the info dialog under group 1427195140, the ask-auth dialog under group 1427224358, the loading indicator under group 1427254966 and the error dialog under group 1427260307. At the end, `composerImpl.q(true)` closes the column node.

What makes this fragile is how the dialog sections are nested. The ask-auth section opens an outer group, then an inner group -1813398514 for the authenticated choice, closes it, and opens -1813390672 for the unauthenticated choice. Inside that second inner group it calls `StringResolver.rememberCachedValue(composerImpl, false, -1813383946)` for the dismiss action, and only then closes the inner group and the outer one. The error section mixes a plain inner group with `StringUtils.restartGroupChanged`. All of this sits inside one method body, alongside locals such as `empty`, `dialogState` and `askAuthState` that the list section also uses. To touch one dialog, a reader has to keep the whole body in mind and check that each `X` still meets its `q(false)`.

My plan is to move each of the three dialogs into its own private method on the class: one for the info dialog, one for the ask-auth dialog and one for the error dialog. Each method takes `composerImpl` and `composer`. `f` then calls them in the original positions. The loading indicator stays where it is, between the ask-auth dialog and the error dialog, because it is four lines and gains nothing from a method of its own.

I also considered a narrower split that leaves the outer group calls in `f` and moves only the bodies of the `if` blocks. I reject it. The open call would then sit in one method and the close call in another, which is exactly the pairing problem I am trying to contain. Keeping the `getValue()` read, the outer `X`, the conditional body and the closing `q(false)` together in each method means every method opens and closes all of its groups itself. The reader can then see the balance on one screen.

I also considered pulling the list section out, but I leave it in `f`. It shares the column alignment `alignment` and the holders `dialogState` and `askAuthState` with the column setup, and moving it would only push more parameters around. The dialogs are the parts that vary independently. The list is the body of the screen.

The methods read the fields directly rather than taking them as parameters. The info method uses `this.dialogState`, the ask-auth method uses `this.askAuthState`, and the error method uses `this.state` and `this.onErrorDismiss`. In `f` these were copied into locals with the same values, so reading the fields gives identical objects. Each method fetches `NP.a` into its own `empty` local for the remembered-value checks, just as `f` does. For this reason the methods cannot be static, which is fine: each is called once per pass on the same instance.

The order of calls on the composer must not change at all, since the slot table depends on it. Before the change, the sequence after the list group's `q(false)` is: read `dialogState`, open `X(1427195140)`, do the conditional work, close with `q(false)`. Then it reads `askAuthState`, opens `X(1427224358)`, does the conditional work and closes. Then comes the loading group, then `state.getError()`, `X(1427260307)`, the conditional work, `q(false)` and finally `q(true)`. After the change, `f` calls the info method, then the ask-auth method, then runs the loading group, then calls the error method, then `q(true)`. Inside each method the statements are the same ones in the same order, only indented one level less. So the sequence is unchanged, including the state reads that come before each outer group.

Take a concrete pass. `state.getLoading()` is false, `dialogState` holds a dialog whose `getTitolo()` and `getMessaggio()` return two strings, `askAuthState` is null and `state.getError()` is null. The current lines produce the list group with the pick action. Next comes `X(1427195140)` with the positive-action group -1813428408, `DialogPositiveAction(dialog, dialogState)`, the dismiss lookup -1813415985 and the `cR1.c` call with flags 3456, 3072, 4848. After that come an empty `X(1427224358)`/`q(false)`, an empty loading group and an empty error group. The new lines produce exactly this, because the info method runs the same body with the same `dialogState` instance.

A second pass has `state.getError()` returning a message while `askAuthState` holds an ask-auth value. Before the change, the ask-auth dialog is drawn with `AuthChoiceAction(askAuth, 0)` and `AuthChoiceAction(askAuth, 1)` and `DismissDialogAction(askAuthState, 3)`. Then the error alert is drawn with `ErrorDismissAction(onErrorDismiss, 9)` and `NavPopCallbackFactory(onErrorDismiss, 14)`. After the change, both dialogs still appear in that order with the same callbacks. The error method reads `this.onErrorDismiss`, which is the object `f` used to copy into its local.

Some comments become wrong and have to be fixed. The note in `f` that each `X` call "below" is paired with a `q(false)` no longer covers the dialogs, so it has to mention the dialog methods too. The long comments that sat above each dialog block move with that block and become the description of the method. I word them so they still name who sets and clears each holder, exactly as before. The remark that loading is checked again so the indicator comes after the dialogs stays true. The indicator still follows the info and ask-auth dialogs and still precedes the error dialog, since the loading group sits between those two calls in `f`.

The locals `empty`, `dialogState` and `askAuthState` in `f` stay in use. The list section still compares against `empty` and passes both holders to `SportelloPickAction`, so nothing becomes dead there. No new imports are needed: every type the methods mention (`VP`, `OP`, `bD2`, `NP`, `Dx1`, `DialogType`, `QP1`, `cR1`, `sB0`, `iB0`, and the action classes) is already imported and used in the file.

Nothing about the class's public surface moves. The constructor, the public final fields and `f` keep their signatures, and the new methods are private. The file header describing the column and its overlays still holds word for word.

A test that pins this down should record the composer's group keys and remembered values for a few holder combinations: only the info dialog, only the ask-auth dialog, only an error, and loading together with an error. It should check that the recorded sequence and the remembered callback objects across two passes are the same as those produced by the current body. It should also confirm that a dialog's positive action is rebuilt only when the dialog value changes, and that the dismiss actions survive across passes.

The edge cases all concern empty holders. When a holder is null, each method still opens and closes its outer group. This keeps the slot shape stable between a pass that shows the dialog and one that does not, which is exactly what the old inline blocks guaranteed.

@@ -137,9 +137,9 @@
             }
             GQ1.C(materialized, composer, KP.d);
             OA2.a(true, ComposableEmpty.content, composer, 54, 0);
-            // Each X call below is paired with a q(false) after its block, and both run whether or
-            // not the block's condition holds, so the call sequence has the same shape on every
-            // pass.
+            // Each X call below, and in the dialog helpers called from here, is paired with a
+            // q(false) after its block, and both run whether or not the block's condition holds, so
+            // the call sequence has the same shape on every pass.
             composerImpl.X(1426822516);
             ListaSportelliPrenotabiliState state = this.state;
             boolean loading = state.getLoading();
@@ -179,120 +179,140 @@
                 ButtonBar.SportelloList(null, null, null, null, alignment, null, false, onPick, composer, 196608, 223);
             }
             composerImpl.q(false);
-            // The info dialog is drawn only while dialogState is non-null;
-            // SportelloSelectionAction and SportelloDialogAction set it, while
-            // DialogPositiveAction without a positive action and BookingAction on its ask-auth
-            // path clear it.
-            ListaSportelliPrenotabiliDialog dialog = (ListaSportelliPrenotabiliDialog) dialogState.getValue();
-            composerImpl.X(1427195140);
-            if (dialog != null) {
-                String titolo = dialog.getTitolo();
-                String messaggio = dialog.getMessaggio();
-                DialogType dialogType = DialogType.INFO;
-                // Both button texts use the platform OK string.
-                String confirmText = QP1.L(android.R.string.ok, composer);
-                String dismissText = QP1.L(android.R.string.ok, composer);
-                composerImpl.X(-1813428408);
-                boolean dialogChanged = composerImpl.f(dialog);
-                Object onPositive = composerImpl.N();
-                if (dialogChanged || onPositive == empty) {
-                    // The positive action is rebuilt whenever a different dialog value is drawn,
-                    // so it refers to the dialog object now on screen.
-                    onPositive = new DialogPositiveAction(dialog, dialogState);
-                    composerImpl.h0(onPositive);
-                }
-                sB0 positiveAction = (sB0) onPositive;
-                // The dismiss action has no tracked input: it is built only when the read value
-                // equals NP.a and is then reused with the same dialogState.
-                Object onDismiss = StringResolver.rememberCachedValue(composerImpl, false, -1813415985);
-                if (onDismiss == empty) {
-                    onDismiss = new DismissDialogAction(dialogState, 2);
-                    composerImpl.h0(onDismiss);
-                }
-                iB0 dismissAction = (iB0) onDismiss;
-                composerImpl.q(false);
-                cR1.c(titolo, messaggio, true, dialogType, confirmText, null, dismissText, positiveAction, null, dismissAction, composer, 3456, 3072, 4848);
-            }
-            composerImpl.q(false);
-            // The ask-auth dialog is drawn while askAuthState is non-null; BookingAction sets it
-            // after clearing dialogState.
-            ListaSportelliPrenotabiliDialogAskAuth askAuth = (ListaSportelliPrenotabiliDialogAskAuth) askAuthState.getValue();
-            composerImpl.X(1427224358);
-            if (askAuth != null) {
-                String testo = askAuth.getTesto();
-                DialogType dialogType = DialogType.INFO;
-                String conAuthText = QP1.L(R.string.InfoSportelliSede_CON_AUTENTICAZIONE_sportelli_sede, composer);
-                String senzaAuthText = QP1.L(R.string.InfoSportelliSede_SENZA_AUTENTICAZIONE_sportelli_sede, composer);
-                String dismissText = QP1.L(android.R.string.ok, composer);
-                composerImpl.X(-1813398514);
-                boolean conAuthChanged = composerImpl.f(askAuth);
-                Object onConAuth = composerImpl.N();
-                if (conAuthChanged || onConAuth == empty) {
-                    // Choice 0 gives the authenticated button and choice 1 the unauthenticated
-                    // one, both bound to the same askAuth value.
-                    onConAuth = new AuthChoiceAction(askAuth, 0);
-                    composerImpl.h0(onConAuth);
-                }
-                sB0 conAuthAction = (sB0) onConAuth;
-                composerImpl.q(false);
-                composerImpl.X(-1813390672);
-                boolean senzaAuthChanged = composerImpl.f(askAuth);
-                Object onSenzaAuth = composerImpl.N();
-                if (senzaAuthChanged || onSenzaAuth == empty) {
-                    onSenzaAuth = new AuthChoiceAction(askAuth, 1);
-                    composerImpl.h0(onSenzaAuth);
-                }
-                sB0 senzaAuthAction = (sB0) onSenzaAuth;
-                Object onDismiss = StringResolver.rememberCachedValue(composerImpl, false, -1813383946);
-                if (onDismiss == empty) {
-                    onDismiss = new DismissDialogAction(askAuthState, 3);
-                    composerImpl.h0(onDismiss);
-                }
-                iB0 dismissAction = (iB0) onDismiss;
-                composerImpl.q(false);
-                // Here the title is an empty string and the third argument is false, unlike the
-                // info and error dialogs, which pass a title and true.
-                cR1.c("", testo, false, dialogType, conAuthText, senzaAuthText, dismissText, conAuthAction, senzaAuthAction, dismissAction, composer, 3462, 3072, 240);
-            }
-            composerImpl.q(false);
+            // The info and ask-auth dialogs each open and close their own groups.
+            drawInfoDialog(composerImpl, composer);
+            drawAskAuthDialog(composerImpl, composer);
             composerImpl.X(1427254966);
             // Loading is checked again here, so the indicator is composed after the dialogs.
             if (state.getLoading()) {
                 AttributeReader.show(QP1.L(R.string.caricamento, composer), composer, 0);
             }
             composerImpl.q(false);
-            // A non-null error from state opens an alert dialog whose message is that error text.
-            String error = state.getError();
-            composerImpl.X(1427260307);
-            if (error != null) {
-                String title = QP1.L(R.string.InfoSportelliSede_attenzione_sportelli_sede, composer);
-                DialogType dialogType = DialogType.ALERT;
-                String confirmText = QP1.L(android.R.string.ok, composer);
-                String dismissText = QP1.L(android.R.string.ok, composer);
-                composerImpl.X(-1813361434);
-                iB0 onErrorDismiss = this.onErrorDismiss;
-                boolean confirmChanged = composerImpl.f(onErrorDismiss);
-                Object onConfirm = composerImpl.N();
-                // Both the confirm and the dismiss action wrap the same onErrorDismiss callback
-                // and are rebuilt only when that callback changes.
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = new ErrorDismissAction(onErrorDismiss, 9);
-                    composerImpl.h0(onConfirm);
-                }
-                sB0 confirmAction = (sB0) onConfirm;
-                boolean dismissChanged = StringUtils.restartGroupChanged(composerImpl, false, -1813355034, onErrorDismiss);
-                Object onDismiss = composerImpl.N();
-                if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new NavPopCallbackFactory(onErrorDismiss, 14);
-                    composerImpl.h0(onDismiss);
-                }
-                iB0 dismissAction = (iB0) onDismiss;
-                composerImpl.q(false);
-                cR1.c(title, error, true, dialogType, confirmText, null, dismissText, confirmAction, null, dismissAction, composer, 3456, 0, 4848);
-            }
-            composerImpl.q(false);
+            drawErrorDialog(composerImpl, composer);
             composerImpl.q(true);
         }
         return LG2.a;
     }
+
+    // Draws the info dialog only while dialogState is non-null; SportelloSelectionAction and
+    // SportelloDialogAction set it, while DialogPositiveAction without a positive action and
+    // BookingAction on its ask-auth path clear it. The outer group is opened and closed whether
+    // or not the dialog is shown.
+    private void drawInfoDialog(VP composerImpl, OP composer) {
+        bD2 empty = NP.a;
+        Dx1 dialogState = this.dialogState;
+        ListaSportelliPrenotabiliDialog dialog = (ListaSportelliPrenotabiliDialog) dialogState.getValue();
+        composerImpl.X(1427195140);
+        if (dialog != null) {
+            String titolo = dialog.getTitolo();
+            String messaggio = dialog.getMessaggio();
+            DialogType dialogType = DialogType.INFO;
+            // Both button texts use the platform OK string.
+            String confirmText = QP1.L(android.R.string.ok, composer);
+            String dismissText = QP1.L(android.R.string.ok, composer);
+            composerImpl.X(-1813428408);
+            boolean dialogChanged = composerImpl.f(dialog);
+            Object onPositive = composerImpl.N();
+            if (dialogChanged || onPositive == empty) {
+                // The positive action is rebuilt whenever a different dialog value is drawn,
+                // so it refers to the dialog object now on screen.
+                onPositive = new DialogPositiveAction(dialog, dialogState);
+                composerImpl.h0(onPositive);
+            }
+            sB0 positiveAction = (sB0) onPositive;
+            // The dismiss action has no tracked input: it is built only when the read value
+            // equals NP.a and is then reused with the same dialogState.
+            Object onDismiss = StringResolver.rememberCachedValue(composerImpl, false, -1813415985);
+            if (onDismiss == empty) {
+                onDismiss = new DismissDialogAction(dialogState, 2);
+                composerImpl.h0(onDismiss);
+            }
+            iB0 dismissAction = (iB0) onDismiss;
+            composerImpl.q(false);
+            cR1.c(titolo, messaggio, true, dialogType, confirmText, null, dismissText, positiveAction, null, dismissAction, composer, 3456, 3072, 4848);
+        }
+        composerImpl.q(false);
+    }
+
+    // Draws the ask-auth dialog while askAuthState is non-null; BookingAction sets it after
+    // clearing dialogState. The outer group is opened and closed whether or not the dialog is
+    // shown.
+    private void drawAskAuthDialog(VP composerImpl, OP composer) {
+        bD2 empty = NP.a;
+        Dx1 askAuthState = this.askAuthState;
+        ListaSportelliPrenotabiliDialogAskAuth askAuth = (ListaSportelliPrenotabiliDialogAskAuth) askAuthState.getValue();
+        composerImpl.X(1427224358);
+        if (askAuth != null) {
+            String testo = askAuth.getTesto();
+            DialogType dialogType = DialogType.INFO;
+            String conAuthText = QP1.L(R.string.InfoSportelliSede_CON_AUTENTICAZIONE_sportelli_sede, composer);
+            String senzaAuthText = QP1.L(R.string.InfoSportelliSede_SENZA_AUTENTICAZIONE_sportelli_sede, composer);
+            String dismissText = QP1.L(android.R.string.ok, composer);
+            composerImpl.X(-1813398514);
+            boolean conAuthChanged = composerImpl.f(askAuth);
+            Object onConAuth = composerImpl.N();
+            if (conAuthChanged || onConAuth == empty) {
+                // Choice 0 gives the authenticated button and choice 1 the unauthenticated
+                // one, both bound to the same askAuth value.
+                onConAuth = new AuthChoiceAction(askAuth, 0);
+                composerImpl.h0(onConAuth);
+            }
+            sB0 conAuthAction = (sB0) onConAuth;
+            composerImpl.q(false);
+            composerImpl.X(-1813390672);
+            boolean senzaAuthChanged = composerImpl.f(askAuth);
+            Object onSenzaAuth = composerImpl.N();
+            if (senzaAuthChanged || onSenzaAuth == empty) {
+                onSenzaAuth = new AuthChoiceAction(askAuth, 1);
+                composerImpl.h0(onSenzaAuth);
+            }
+            sB0 senzaAuthAction = (sB0) onSenzaAuth;
+            Object onDismiss = StringResolver.rememberCachedValue(composerImpl, false, -1813383946);
+            if (onDismiss == empty) {
+                onDismiss = new DismissDialogAction(askAuthState, 3);
+                composerImpl.h0(onDismiss);
+            }
+            iB0 dismissAction = (iB0) onDismiss;
+            composerImpl.q(false);
+            // Here the title is an empty string and the third argument is false, unlike the
+            // info and error dialogs, which pass a title and true.
+            cR1.c("", testo, false, dialogType, conAuthText, senzaAuthText, dismissText, conAuthAction, senzaAuthAction, dismissAction, composer, 3462, 3072, 240);
+        }
+        composerImpl.q(false);
+    }
+
+    // A non-null error from state opens an alert dialog whose message is that error text. The
+    // outer group is opened and closed whether or not the dialog is shown.
+    private void drawErrorDialog(VP composerImpl, OP composer) {
+        bD2 empty = NP.a;
+        String error = this.state.getError();
+        composerImpl.X(1427260307);
+        if (error != null) {
+            String title = QP1.L(R.string.InfoSportelliSede_attenzione_sportelli_sede, composer);
+            DialogType dialogType = DialogType.ALERT;
+            String confirmText = QP1.L(android.R.string.ok, composer);
+            String dismissText = QP1.L(android.R.string.ok, composer);
+            composerImpl.X(-1813361434);
+            iB0 onErrorDismiss = this.onErrorDismiss;
+            boolean confirmChanged = composerImpl.f(onErrorDismiss);
+            Object onConfirm = composerImpl.N();
+            // Both the confirm and the dismiss action wrap the same onErrorDismiss callback
+            // and are rebuilt only when that callback changes.
+            if (confirmChanged || onConfirm == empty) {
+                onConfirm = new ErrorDismissAction(onErrorDismiss, 9);
+                composerImpl.h0(onConfirm);
+            }
+            sB0 confirmAction = (sB0) onConfirm;
+            boolean dismissChanged = StringUtils.restartGroupChanged(composerImpl, false, -1813355034, onErrorDismiss);
+            Object onDismiss = composerImpl.N();
+            if (dismissChanged || onDismiss == empty) {
+                onDismiss = new NavPopCallbackFactory(onErrorDismiss, 14);
+                composerImpl.h0(onDismiss);
+            }
+            iB0 dismissAction = (iB0) onDismiss;
+            composerImpl.q(false);
+            cR1.c(title, error, true, dialogType, confirmText, null, dismissText, confirmAction, null, dismissAction, composer, 3456, 0, 4848);
+        }
+        composerImpl.q(false);
+    }
 }
